On long classes the speech client moves a channel to a fresh connection exactly when the byte or time budget runs out, even if the teacher is in the middle of a word. The word is then split between two recognition tasks and can be lost or garbled. The switch should happen during a natural pause instead, looking for one in the last minute before the limit, so a channel may change connection up to a minute early. With no pause, it must still switch at the limit. Test clients built on a fake connector keep today's behaviour unless they ask for a pause window.

The decision to change connections sits in shouldRotate, and today it looks at two things only: whether the next chunk would push audioBytes over segmentBytes, and whether the connection's age has reached segmentDuration. Neither says anything about what is being spoken. When one becomes true, ChannelSession.accept calls rotate before the chunk is sent, so the cut falls wherever the arithmetic happens to land.

That is a poor place to cut speech. The start of a word goes to the old remote task and the rest goes to the new one, and neither task hears the whole of it. The default age limit is 7,100 seconds, a little under two hours, so a long class can reach it. The damage is small, but it is avoidable, because people pause many times a minute while teaching.

What I want is a soft zone before the hard limit. Inside that zone, the client switches as soon as the channel has just gone quiet. Outside it nothing changes, and the hard limit remains the backstop. I pick 60 seconds for the zone. Against a 7,100 second budget that gives up very little of each connection, and a minute without a short pause is probably rare in a lesson.

The signal I need is how much quiet audio ends the stream already sent on this connection. If the last 400 ms sent are quiet, cutting before the next chunk is safe even when that chunk opens with speech, because the new word goes whole to the new connection. So I keep a running count, quietBytes, per ProviderSegment and do not need to inspect the upcoming chunk at all. 400 ms is 12,800 bytes of this PCM, long enough that the short closure inside a consonant should not pass for a pause.

Judging each chunk as one unit would be simpler, but it depends on how large the chunks are. If a chunk held a full second, a pause in its second half would be hidden by the speech in its first half. I therefore walk backwards from the end of the chunk in 20 ms frames and stop at the first frame that is not quiet. When the whole chunk is quiet, its length extends the earlier run. Otherwise the run restarts at the length of the quiet tail.

For the level I use the mean absolute sample value of a frame, with 330 as the ceiling, about one percent of 16-bit full scale. A peak test would let a single click spoil a pause, and a mean is cheaper to read and explain than a root mean square. A noisy room may never fall below 330. Then the run never builds up and the switch happens at the hard budget, just as it does now, so a badly matched threshold costs the improvement and nothing more.

Samples are little-endian, so I combine the signed high byte with the unsigned low byte. I read them with absolute gets, which leave the buffer's position alone. That matters because the same buffer is handed to sendBinary afterwards. I also measure before the send, since the buffer may be consumed by then. The walk steps two bytes at a time and relies on an even length, which PCM16 audio must have anyway. That rule is probably enforced before audio reaches this point, and it is worth confirming.

Both budgets need the soft zone. Age is the natural limit for a live class, while faster-than-real-time uploads would reach the byte budget first. I express the window as a Duration and convert it to bytes through the same PCM rate, so 60 seconds becomes 1,920,000 bytes. The hard checks come first in shouldRotate and keep their exact comparisons: strictly greater for bytes, greater or equal for age.

Take a client with a 64,000 byte budget, a one-day age limit and a one second window, fed 3,200 byte chunks. Six chunks are loud and the rest are silent. After ten chunks audioBytes is 32,000 and the quiet run is 12,800. For the eleventh, the present test asks whether 35,200 exceeds 64,000, gets no, and stays on the same connection until the twenty-first chunk, where 67,200 exceeds it. The new test sees a long enough run and 35,200 above 32,000, so the eleventh chunk already opens the new connection.

One chunk earlier the answer is still no: the run is 9,600 bytes, and 32,000 is not strictly above 32,000. If every chunk is loud, say a steady 8,000, quietBytes stays at zero and the switch comes at the twenty-first chunk under both versions. For a single 3,200 byte chunk whose first half is at 8,000 and second half silent, the walk accepts two frames. It rejects the third, which is half loud with a mean of 4,000, and so reports 1,280 bytes.

The constructors that take a SocketConnector need care. Tests built on them may well use small budgets and all-zero PCM, and a 60 second window would make those rotate far earlier than they expect. So the existing three-argument form passes a zero window to a new four-argument one. With zero, the soft comparisons are identical to the hard ones that have just failed, so shouldRotate returns what it returns today and no separate switch is needed. The new form rejects a null or negative window.

StudentRuntime builds this client through the existing constructors, whose signatures stay as they are, so it gains the behaviour without any change. What it may notice is a connection that ends up to a minute sooner. A class that finishes inside that last minute can therefore open a second connection it would not have opened before. I accept that as the price of a cleaner cut. Early switching cannot cascade, because a fresh segment starts with zero bytes and a new age and must approach its own budget again.

I considered overlapping the two connections, sending the last second of audio to both. It would cover the noisy case too, but the same words would come back twice and would need matching across tasks, which is much more fragile than choosing a better moment. Waiting past the limit for a pause is no better, since the budget is there to bound the connection.

Tests should pin the example above with a fake connector: the eleventh chunk on a second socket with the window, the twenty-first without it, and the twenty-first again when all audio is loud. The tail measurement deserves direct cases for an all-silent chunk, a loud chunk, a half-loud one, and negative samples, where a byte-order mistake would show. I would also check that the buffer's position is the same after measuring. The comments that describe when a connection is replaced need to mention the pause as well.

@@ -2,7 +2,8 @@
  * Streams classroom PCM audio over WebSockets to a cloud speech-recognition task and turns its
  * growing results into TranscriptEvent objects. transcribe groups chunks by session and channel
  * and gives each pair a ChannelSession. Each ChannelSession owns one current ProviderSegment: one
- * socket and one remote task, replaced when a byte or time budget runs out. A ProviderSegment
+ * socket and one remote task, replaced when a byte or time budget runs out, or shortly before
+ * that as soon as the channel pauses. A ProviderSegment
  * sends run-task on open and waits for task-started before audio flows; on finish it sends
  * finish-task and waits for task-finished. Result events are split into sentence pieces, and
  * complete sentences that were already published are skipped. Failures become
@@ -62,9 +63,32 @@
 	static final long DEFAULT_SEGMENT_BYTES = 7_100L * PCM_BYTES_PER_SECOND; // 约 7100 秒的 PCM。
 	/**
 	 * Age limit for one connection, counted from openedNanoTime; shouldRotate checks this and the
-	 * byte budget, and whichever is reached first triggers rotation.
+	 * byte budget, and whichever is reached first forces rotation, even in the middle of speech.
 	 */
 	static final Duration DEFAULT_SEGMENT_DURATION = Duration.ofSeconds(7_100);
+	/**
+	 * Stretch before either budget runs out in which a pause in the audio is enough to rotate, so
+	 * that a word is not split between two remote tasks.
+	 */
+	static final Duration DEFAULT_QUIET_WINDOW = Duration.ofSeconds(60);
+	/**
+	 * Quiet audio that must end the stream sent so far before it counts as a pause: 400 ms, which
+	 * is longer than the short gaps inside a word.
+	 */
+	static final long QUIET_RUN_BYTES = 400L * PCM_BYTES_PER_SECOND / 1000L;
+	/**
+	 * Loudness is judged in frames of 20 ms, so a pause is found whatever the chunk size is.
+	 */
+	static final int QUIET_FRAME_BYTES = (int) (20L * PCM_BYTES_PER_SECOND / 1000L);
+	/**
+	 * Highest mean absolute sample value of a quiet frame, about one percent of full scale.
+	 */
+	static final int QUIET_MEAN_LEVEL = 330;
+
+	/**
+	 * Zero turns the search for a pause off; rotation then happens only at the budgets.
+	 */
+	private final Duration quietWindow;
 
 	private final HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(6)).build();
 	private final ObjectMapper json = new ObjectMapper();
@@ -100,6 +124,7 @@
 		this.requestSource = "live_class";
 		this.speechLanguage = "english";
 		this.testConnector = null;
+		this.quietWindow = DEFAULT_QUIET_WINDOW;
 		this.segmentBytes = DEFAULT_SEGMENT_BYTES;
 		this.segmentDuration = DEFAULT_SEGMENT_DURATION;
 	}
@@ -131,6 +156,7 @@
 		this.hostedGateway = true;
 		this.requestSource = validRequestSource(requestSource);
 		this.speechLanguage = validSpeechLanguage(speechLanguage);
+		this.quietWindow = DEFAULT_QUIET_WINDOW;
 		this.testConnector = null;
 		this.segmentBytes = DEFAULT_SEGMENT_BYTES;
 		this.segmentDuration = DEFAULT_SEGMENT_DURATION;
@@ -149,6 +175,23 @@
 			final SocketConnector connector,
 			final long segmentBytes,
 			final Duration segmentDuration) {
+		// No pause window: rotation depends on the two budgets alone.
+		this(connector, segmentBytes, segmentDuration, Duration.ZERO);
+	}
+
+	/**
+	 * Also sets how long before the budgets a pause may trigger rotation; a window longer than a
+	 * budget lets any pause do so.
+	 */
+	DashscopeRealtimeAsrClient(
+			final SocketConnector connector,
+			final long segmentBytes,
+			final Duration segmentDuration,
+			final Duration quietWindow) {
+		if (quietWindow == null || quietWindow.isNegative()) {
+			throw new IllegalArgumentException("轮换停顿窗口不能为负数");
+		}
+		this.quietWindow = quietWindow;
 		this.websocketEndpoint = URI.create("wss://test.invalid/speech");
 		this.bearer = "test-session";
 		this.hostedGateway = true;
@@ -469,7 +512,8 @@
 			if (bytes == 0) {
 				return;
 			}
-			// 超出单条连接的字节或时长预算时，先切换到新连接再发送本块。
+			// 超出单条连接的字节或时长预算时，或临近预算且刚出现停顿时，
+			// 先切换到新连接再发送本块。
 			if (segment.audioBytes() > 0 && segment.shouldRotate(bytes)) {
 				rotate(chunk);
 			}
@@ -629,6 +673,11 @@
 			private WebSocket socket;
 			private Throwable failure;
 			private long audioBytes;
+			/**
+			 * Length of the quiet run that ends the audio sent so far on this connection; speech
+			 * resets it.
+			 */
+			private long quietBytes;
 			private long audioCursorMs;
 
 			ProviderSegment(final AudioChunk first) throws Exception {
@@ -655,19 +704,33 @@
 			long audioBytes() { return audioBytes; }
 
 			boolean shouldRotate(final int nextBytes) {
-				// Rotates when the next chunk would push the bytes over budget, or when the
-				// connection's age reaches the duration.
-				return audioBytes + nextBytes > segmentBytes
-						|| System.nanoTime() - openedNanoTime >= segmentDuration.toNanos();
+				// Always rotates when the next chunk would push the bytes over budget, or when
+				// the connection's age reaches the duration.
+				final long usedBytes = audioBytes + nextBytes;
+				final long ageNanos = System.nanoTime() - openedNanoTime;
+				if (usedBytes > segmentBytes || ageNanos >= segmentDuration.toNanos()) {
+					return true;
+				}
+				// Short of the budgets, only a pause at the end of the sent audio allows it.
+				if (quietBytes < QUIET_RUN_BYTES) {
+					return false;
+				}
+				// With a zero window these repeat the checks above, so the answer stays false.
+				return usedBytes > segmentBytes - pcmBytes(quietWindow)
+						|| ageNanos >= segmentDuration.minus(quietWindow).toNanos();
 			}
 
 			void accept(final AudioChunk chunk) {
 				final ByteBuffer pcm = chunk.getPcmS16Le().asReadOnlyByteBuffer();
 				final int bytes = pcm.remaining();
+				// Measured before the send, which may consume the buffer.
+				final int quietTail = trailingQuietBytes(pcm);
 				pace(bytes);
 				// Waiting for each send means chunks go out strictly one after another.
 				socket.sendBinary(pcm, true).join();
 				audioBytes += bytes;
+				// A chunk that is quiet throughout extends the run; any speech restarts it.
+				quietBytes = quietTail == bytes ? quietBytes + quietTail : quietTail;
 				// 3200 bytes add 100 ms; a tiny chunk still adds 1 ms.
 				audioCursorMs += Math.max(1L, bytes * 1000L / PCM_BYTES_PER_SECOND);
 			}
@@ -860,6 +923,34 @@
 		return Math.max(0L, audioMillis - Math.max(0L, elapsedMillis) - 4_000L);
 	}
 
+	/// 把一段时长换算成对应的 PCM 字节数。
+	static long pcmBytes(final Duration audio) {
+		return audio.toMillis() * PCM_BYTES_PER_SECOND / 1000L;
+	}
+
+	/// 返回这块 PCM16 音频末尾连续安静部分的字节数；整块安静时等于整块长度。
+	///
+	/// 只按绝对位置读取，不改变缓冲区的当前位置；字节数必须为偶数。
+	static int trailingQuietBytes(final ByteBuffer pcm) {
+		final int first = pcm.position();
+		int end = pcm.limit();
+		// Walks back one frame at a time and stops at the first frame that is too loud.
+		while (end > first) {
+			final int begin = Math.max(first, end - QUIET_FRAME_BYTES);
+			long total = 0;
+			for (int at = begin; at < end; at += 2) {
+				// Little-endian sample: the high byte keeps its sign, the low byte does not.
+				total += Math.abs((pcm.get(at + 1) << 8) | (pcm.get(at) & 0xFF));
+			}
+			final int samples = (end - begin) / 2;
+			if (total > (long) QUIET_MEAN_LEVEL * samples) {
+				break;
+			}
+			end = begin;
+		}
+		return pcm.limit() - end;
+	}
+
 	static String safeLanguageCode(final String value) {
 		// "en_US" becomes "en-US" and is kept; a word like "english" fails the pattern and yields
 		// an empty code, so no language is set on the event.
